The numeric settings in the plugin config are handed out exactly as they appear in the JSON file, with no sanity check. A typo such as a ListenPort of 70000, a StatusPingIntervalSeconds of 0, or a negative MaxQueueSize reaches the socket, scheduler or queue code unchanged. There it either throws during startup or quietly behaves nonsensically. Each numeric setting should have a valid range. A value outside that range should fall back to the setting's documented default, so one bad entry cannot take down the listener, the pinger or the queue. The file on disk should stay as the user wrote it.

The config class is a plain Gson model. Every setting is a private field with an initializer, and Gson fills the fields from the JSON file that ConfigManager reads. The class has an implicit no-arg constructor, so Gson probably builds the object through it: the initializers run first, then every key present in the file overwrites its field. A key that is missing keeps its default. A key that is present keeps whatever number it holds, sensible or not. The getters then return the raw field, so nothing between the file and the consumers ever looks at the value.

That matters because the integers go straight into APIs with hard limits. HyQueryResponder passes getHyQueryPort() directly to new DatagramSocket(...). SydeVexPlugin hands getListenPort() to the notification listener. StatusPinger reads getStatusPingIntervalSeconds() as its interval. OfflineQueue is built from getMaxQueueSize() and getQueueExpiryHours(). A port outside 0 to 65535 makes the socket constructors throw IllegalArgumentException. For the listener port, the field comment already says a bind failure makes the plugin's start abandon every later step, so one mistyped digit silences the whole plugin. An interval of zero or below most likely makes the scheduler reject the period. A negative queue size or expiry gives the offline queue a limit it cannot meaningfully honour, and rewards for offline players are probably dropped or expired at once.

Here is a concrete case. With "ListenPort": 70000 in the file, getListenPort() returns 70000 today, and the listener setup probably fails on the out-of-range port before anything else starts. The intended behaviour is for getListenPort() to return 5520, the documented default, and for startup to proceed. Likewise, "StatusPingIntervalSeconds": 0 returns 0 today and should return 300. "MaxQueueSize": -5 returns -5 today and should return 1000.

I want the fix in this class rather than in each consumer. The config is the one place that knows both the default and the meaning of each setting. Scattering range checks across the pinger, the responder, the queue and the plugin start would repeat the defaults in four places and let them drift. The getters are the single funnel every component reads through, so I clamp there. Clamping in the getters rather than rewriting the fields after load also keeps the stored format untouched. If ConfigManager writes the config back, it still writes the user's own value, so nothing a user or a server relies on in the file changes shape.

I also considered validating inside ConfigManager after parsing. That would put the knowledge of ranges in a different class from the fields they describe. It would also need either setters, which this class deliberately lacks, or reflection. Keeping the check beside the field is the smaller and more local change.

Falling back needs the default value available outside the initializer. So each affected default becomes a private static final constant, and both the initializer and the getter use it. Gson skips static fields by default, so these constants are never serialized and do not appear as new keys. One private static helper, withinRange(value, min, max, fallback), returns value when min <= value <= max and fallback otherwise. Every numeric getter goes through it, which keeps most of the getters one-liners in the file's existing style. MIN_PORT and MAX_PORT hold 1 and 65535 so the three port getters share one definition of a valid port.

The ranges I pick are deliberately conservative: each rejects only values that cannot work. Ports must lie in 1 to 65535. Port 0 would mean an ephemeral port, which is useless for a listener that the list service or query clients must reach at a known address. The ping interval must be at least one second. I add no upper bound, because a very long interval is odd but not broken. MaxPlayers must be zero or more, because a reported maximum of zero is odd but harmless, while a negative count is simply wrong in the status payload. MaxQueueSize and QueueExpiryHours must be at least one, because a queue that holds nothing or expires everything immediately silently loses rewards, which is exactly the failure I want to prevent.

Some edge cases follow from these ranges. Boundary values pass unchanged: a port of 1 or 65535, an interval of 1, and a MaxPlayers of 0 all come back as written. ListenPort and ServerPort both default to 5520, but they stay separate constants, DEFAULT_LISTEN_PORT and DEFAULT_SERVER_PORT, because the existing comment stresses they are distinct settings. Sharing one constant would quietly tie them together. The string and boolean settings are out of scope. Their getters keep returning the raw field, and the command-array getters still return the shared array itself, as their comment states.

Comments have to follow the behaviour. The file header currently says values come only from the initializers or from the JSON file. That becomes misleading once the getters can substitute a default, so the header gains a sentence saying out-of-range numeric values read as the field's default. The Javadoc on ListenPort, StatusPingIntervalSeconds, ServerPort and HyQueryPort each gets a short note giving its range and fallback. The queue comment gets the same for both queue settings. The HyQueryPort note that the logged error names that port still holds, since the responder reads the port through the getter and so logs the effective port.

One visible consequence is that SydeVexPlugin's start log lines, which print the interval, now show the effective value rather than the raw one. That is an improvement, because the log then describes what the pinger actually uses. No caller's code needs to change. Every getter keeps its name, return type and signature, and callers that configure sensible values get exactly what they got before.

A test should load JSON through Gson with each numeric key set just outside its range and assert the getter returns the default. The cases are ListenPort 0 and 65536, HyQueryPort -1, StatusPingIntervalSeconds 0, MaxPlayers -1, MaxQueueSize 0 and QueueExpiryHours -24. It should load the exact boundaries and assert they come back unchanged. It should also serialize the loaded object again and check the out-of-range raw value is still written, proving the file format is untouched. A final case with an empty JSON object should confirm every default still applies as before.

@@ -2,8 +2,10 @@
  * Holds every plugin setting as a field with a built-in default. Gson maps each field to the
  * PascalCase key named in its SerializedName, so adding a setting takes a field, a key and a
  * getter. There are no setters, so values come only from these initializers or from the JSON file
- * read by ConfigManager. An empty ServerId, the default, keeps the status pinger and the reward
- * poller from starting.
+ * read by ConfigManager. Numeric getters replace a value outside its valid range with the field's
+ * default, so a bad entry in the file falls back instead of reaching a socket, scheduler or queue;
+ * the field itself keeps the value as written. An empty ServerId, the default, keeps the status
+ * pinger and the reward poller from starting.
  */
 package gg.sydevex.plugin.config;
 
@@ -26,12 +28,16 @@
     @SerializedName("ListenHost")
     private String listenHost = "0.0.0.0";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_LISTEN_PORT = 5520;
+
     /**
      * Port of the notification listener; a bind failure on it makes SydeVexPlugin.start abandon
-     * every later step.
+     * every later step. A value outside 1 to 65535 reads as 5520.
      */
     @SerializedName("ListenPort")
-    private int listenPort = 5520;
+    private int listenPort = DEFAULT_LISTEN_PORT;
 
     /**
      * SydeVexPlugin.start opens no listener while this equals its default or is blank.
@@ -44,12 +50,14 @@
     @SerializedName("StatusPingEnabled")
     private boolean statusPingEnabled = true;
 
+    private static final int DEFAULT_STATUS_PING_INTERVAL_SECONDS = 300; // 5 minutes
+
     /**
      * SydeVexPlugin uses this value only in its start log lines; the pinger and the poller each
-     * receive the whole config.
+     * receive the whole config. A value below one second reads as 300.
      */
     @SerializedName("StatusPingIntervalSeconds")
-    private int statusPingIntervalSeconds = 300; // 5 minutes
+    private int statusPingIntervalSeconds = DEFAULT_STATUS_PING_INTERVAL_SECONDS;
 
     @SerializedName("ServerName")
     private String serverName = "My Server";
@@ -60,15 +68,22 @@
     @SerializedName("ServerVersion")
     private String serverVersion = "1.0";
 
+    private static final int DEFAULT_MAX_PLAYERS = 100;
+
+    /**
+     * A negative value reads as 100.
+     */
     @SerializedName("MaxPlayers")
-    private int maxPlayers = 100;
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
+
+    private static final int DEFAULT_SERVER_PORT = 5520;
 
     /**
      * A separate setting from ListenPort even though both default to 5520; nothing in
-     * SydeVexPlugin reads it directly.
+     * SydeVexPlugin reads it directly. A value outside 1 to 65535 reads as 5520.
      */
     @SerializedName("ServerPort")
-    private int serverPort = 5520;
+    private int serverPort = DEFAULT_SERVER_PORT;
 
     // ========== HyQuery Settings ==========
 
@@ -77,10 +92,12 @@
 
     /**
      * Only used when HyQueryEnabled is true; it is also the port named in the error logged if the
-     * responder fails to start.
+     * responder fails to start. A value outside 1 to 65535 reads as 5521.
      */
     @SerializedName("HyQueryPort")
-    private int hyQueryPort = 5521;
+    private int hyQueryPort = DEFAULT_HYQUERY_PORT;
+
+    private static final int DEFAULT_HYQUERY_PORT = 5521;
 
     // ========== Vote Rewards ==========
 
@@ -120,15 +137,21 @@
 
     // ========== Offline Queue Settings ==========
 
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+    private static final int DEFAULT_QUEUE_EXPIRY_HOURS = 168; // 7 days
+
+    /**
+     * A value below one reads as 1000.
+     */
     @SerializedName("MaxQueueSize")
-    private int maxQueueSize = 1000;
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     /**
      * Read together with MaxQueueSize only when setup builds OfflineQueue, so changing either
-     * takes effect on the next setup; 168 hours is seven days.
+     * takes effect on the next setup; 168 hours is seven days. A value below one reads as 168.
      */
     @SerializedName("QueueExpiryHours")
-    private int queueExpiryHours = 168; // 7 days
+    private int queueExpiryHours = DEFAULT_QUEUE_EXPIRY_HOURS;
 
     // ========== Debug ==========
 
@@ -140,17 +163,19 @@
     public String getServerId() { return serverId; }
     public String getApiBaseUrl() { return apiBaseUrl; }
     public String getListenHost() { return listenHost; }
-    public int getListenPort() { return listenPort; }
+    public int getListenPort() { return withinRange(listenPort, MIN_PORT, MAX_PORT, DEFAULT_LISTEN_PORT); }
     public String getSharedSecret() { return sharedSecret; }
     public boolean isStatusPingEnabled() { return statusPingEnabled; }
-    public int getStatusPingIntervalSeconds() { return statusPingIntervalSeconds; }
+    public int getStatusPingIntervalSeconds() {
+        return withinRange(statusPingIntervalSeconds, 1, Integer.MAX_VALUE, DEFAULT_STATUS_PING_INTERVAL_SECONDS);
+    }
     public String getServerName() { return serverName; }
     public String getServerMotd() { return serverMotd; }
     public String getServerVersion() { return serverVersion; }
-    public int getMaxPlayers() { return maxPlayers; }
-    public int getServerPort() { return serverPort; }
+    public int getMaxPlayers() { return withinRange(maxPlayers, 0, Integer.MAX_VALUE, DEFAULT_MAX_PLAYERS); }
+    public int getServerPort() { return withinRange(serverPort, MIN_PORT, MAX_PORT, DEFAULT_SERVER_PORT); }
     public boolean isHyQueryEnabled() { return hyQueryEnabled; }
-    public int getHyQueryPort() { return hyQueryPort; }
+    public int getHyQueryPort() { return withinRange(hyQueryPort, MIN_PORT, MAX_PORT, DEFAULT_HYQUERY_PORT); }
     public String getVoteUrl() { return voteUrl; }
     /**
      * Returns the stored array itself, so changing an element changes the config that every
@@ -164,8 +189,19 @@
     public boolean isReviewAcknowledge() { return reviewAcknowledge; }
     public boolean isBroadcastVotes() { return broadcastVotes; }
     public String getBroadcastMessage() { return broadcastMessage; }
-    public int getMaxQueueSize() { return maxQueueSize; }
-    public int getQueueExpiryHours() { return queueExpiryHours; }
+    public int getMaxQueueSize() { return withinRange(maxQueueSize, 1, Integer.MAX_VALUE, DEFAULT_MAX_QUEUE_SIZE); }
+    public int getQueueExpiryHours() {
+        return withinRange(queueExpiryHours, 1, Integer.MAX_VALUE, DEFAULT_QUEUE_EXPIRY_HOURS);
+    }
+
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise fallback. Gson overwrites
+     * the initializer with whatever the file holds, so the getters are where an out-of-range entry
+     * is caught; the field keeps the raw value so the file is saved as the user wrote it.
+     */
+    private static int withinRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
     /**
      * Passed to NotificationServer as its debug flag.
      */
